When a cloud download job cannot be read as a job with a download request, transfer still sends it to the remote host and only then fails and returns false. The caller is told the transfer failed even though the host already received it. Malformed jobs should be rejected before anything is sent.

Today transfer builds the request and posts the raw JSON to the "/cloudtranfer" address. Only afterwards does notifyUI run gson.fromJson and call getDownloadRequest and its getters. That order means any problem with the JSON surfaces after the host has already accepted the job. An input of "{" is posted, then gson throws, and the generic catch returns false. An input of "{}" is also posted: gson yields a DownloadJob with a null request, so getThumb throws a NullPointerException, and the result is again false. In both cases a caller that trusts the false result would probably retry, which sends the job to the host a second time, and the UI never gets a progress entry.

The fix is to parse first and post second. I move the parsing into a small private helper that returns the DownloadRequest, or null when gson yields no job. transfer calls it right after building the "/cloudtranfer" address. A null result returns false before any request is built. A syntax error throws before the post, and the existing generic catch still turns it into false. notifyUI then takes the already-parsed DownloadRequest instead of the string, so nothing left after the post can fail on the JSON's shape. I considered catching parse errors inside notifyUI and returning true anyway. That would still forward garbage to the host and would hide it from the caller, so validating up front is the better fit. Both methods are private, so no outside caller is affected.

The new results are simple. With "{" or "{}", transfer still returns false, but no post goes out. With a well-formed job, the post and the succeeded ProgressData are unchanged. The raw string is still what gets posted, so the wire format stays the same. An IOException from the post still skips the notice and returns false. The file header and the notifyUI comment describe the old post-then-parse order, so both need rewriting. A test should use a stubbed HttpClient and check two things: with "{}" and with malformed JSON, post is never called and false is returned; with a valid job, post is called once and the cache receives one ProgressData.

@@ -1,10 +1,11 @@
 /*
  * Forwards a cloud download job, given as a JSON string, to the configured remote host and then
- * records it as a finished send in the transfer progress cache. transfer posts the raw JSON to the
- * host's "/cloudtranfer" address. Only after that post returns does notifyUI parse the same JSON
- * as a DownloadJob and copy its request's thumbnail, size and file name into a succeeded
- * ProgressData. transfer returns false when no host is set or when any exception is thrown,
- * including a parse failure in notifyUI after the post has already gone out.
+ * records it as a finished send in the transfer progress cache. transfer first parses the JSON as a
+ * DownloadJob and rejects it, without contacting the host, when it does not parse or carries no
+ * DownloadRequest. It then posts the raw JSON to the host's "/cloudtranfer" address and, once that
+ * post returns, notifyUI copies the request's thumbnail, size and file name into a succeeded
+ * ProgressData. transfer returns false when no host is set, when the job is rejected, or when any
+ * exception is thrown.
  */
 package com.zenrivio.anytrans.cmodel.cloud;
 
@@ -44,13 +45,19 @@
             }
             String transferUrl = UrlUtil.getAddress(url, "/cloudtranfer",
                     false);
+            // Parse the job before it is sent, so a malformed job never reaches the host and a
+            // job that was sent is not reported as failed afterwards.
+            DownloadRequest downloadRequest = parseRequest(downloadjob);
+            if (downloadRequest == null) {
+                return false;
+            }
             HttpRequestData httpRequestData = new HttpRequestData();
             httpRequestData.setUrl(transferUrl);
             httpRequestData.setBody(downloadjob);
             // The success notice goes out only if this call finishes without an exception; an
             // IOException here skips notifyUI and returns false.
             HttpClient.getInstance().post(httpRequestData).getBody();
-            notifyUI(downloadjob);
+            notifyUI(downloadRequest);
             return true;
         } catch (IOException e) {
             LogMessagerUtil.logERROR(TAG, "send cloud file ioex:" + e.getMessage());
@@ -61,14 +68,19 @@
         return false;
     }
 
-    private void notifyUI(String json) {
+    private DownloadRequest parseRequest(String json) {
         Gson gson = new Gson();
         Type taskType = new TypeToken<DownloadJob>() {
         }.getType();
-        // The JSON must parse to a DownloadJob with a non-null DownloadRequest, or the getters
-        // below throw and transfer's generic catch turns that into false.
+        // Malformed JSON throws here, before anything is posted; an empty job yields null.
         DownloadJob downloadJob = gson.fromJson(json, taskType);
-        DownloadRequest downloadRequest = downloadJob.getDownloadRequest();
+        if (downloadJob == null) {
+            return null;
+        }
+        return downloadJob.getDownloadRequest();
+    }
+
+    private void notifyUI(DownloadRequest downloadRequest) {
         ProgressData progressData = new ProgressData();
         progressData.setThumbUrl(downloadRequest.getThumb());
         progressData.setContentLength(downloadRequest.getSize());
